The positive button of TipsDialog accepts a tap as soon as the dialog appears. For a confirmation that cannot be undone, a hurried or stray second tap can therefore start the action before anyone has read the text. A caller should be able to ask for a wait of some seconds on the positive button. During the wait the button is dimmed, shows the seconds left after its text and ignores taps, while the negative button keeps working. Closing the dialog ends the wait, and showing it again starts afresh. Existing calls must behave as they do today.

Today `positive` stores the text and the action and makes `slPositive` visible, and nothing there limits when the button may be used. `onPositiveClick` dismisses the dialog if `positiveAutoDismiss` is set and then invokes `positiveClick`. The action is therefore available from the first moment the button is on the screen.

That is fine for a plain message, but weak for a question whose answer cannot be taken back. The program already asks such questions through this dialog, since one caller sets a title about resetting traffic and another confirms something on a ticket. The second tap of a double tap can land on the positive button, and the action then starts before the content has been read.

The only variation on offer is `autoDismiss`, which does not help here. It decides whether the dialog closes after the tap, not whether the tap is accepted. A caller could call `positive` with a changing text from its own timer, but it would then have to disable the button and stop the timer on every way of closing. The dialog owns the views and knows when it stops, so the wait belongs in the dialog.

I add a third overload of `positive` with a required `delaySeconds: Int`, and with `autoDismiss` defaulting to true. Because `delaySeconds` has no default, calls such as `positive(text, handler::invoke)`, `positive(text, onClick = ...)` and `positive(text) { ... }` cannot resolve to it. They keep resolving to the overload they use now. The new overload delegates to the `autoDismiss` one and then starts the wait, so there is still one place that stores the action.

Take a call that passes "Confirm" and wants three seconds. Under the present lines there is no way to say so: `tvPositive` reads "Confirm" at once, and a tap half a second later runs the action. With `delaySeconds = 3` the label reads "Confirm (3)", then "Confirm (2)" and "Confirm (1)" at intervals of about one second, and finally "Confirm". A tap after half a second does nothing, and a tap after the label has lost its number runs the action.

The second example is a plain `positive("Confirm")`. Today it sets the label to "Confirm" and shows the button. Under the new lines it stores the text and calls `startCountdown(0)`, which posts nothing and renders "Confirm" with the button enabled at full alpha. The result is the same, provided that the layout does not give `slPositive` an alpha of its own or disable it. That is probably so, but it is worth checking in the layout.

For the timing I prefer a `Handler` with a `Runnable` that posts itself again over `CountDownTimer`. The timer reports remaining milliseconds, which have to be rounded into seconds, and its handling of the last partial interval has differed between Android versions. Here the number on the label is simply the counter, which goes down by one on each run. The small drift of `postDelayed` does not matter for a wait of a few seconds.

Stopping the wait needs care, because a leftover callback would act on the next showing. `show` calls `stopCountdown` during its reset, next to hiding `slPositive`, so a repeated `show()` on an open dialog starts clean before the setup block runs. I also override `onStop`, which `Dialog` calls whenever it is dismissed. I choose it over `dismiss` because `dismiss` may be called from any thread, while `onStop` runs on the UI thread, where the callback runs too.

A caller may also set the positive button twice within one showing, for example to replace a waiting button with an ordinary one. The plain `positive` therefore ends any earlier wait through `startCountdown(0)`. Without that, the old callback would go on counting and keep the new button disabled. Calling the delayed overload again restarts the count from the new number, since `startCountdown` removes the pending callback first. A `delaySeconds` of zero or less means no wait.

Disabling `slPositive` already stops ordinary taps, because a disabled view does not perform a click on touch. I still check `positiveSecondsLeft` at the top of `onPositiveClick`. The method is public and is called from a separate listener class, so the rule should hold for a direct call as well. The check comes before `dismiss()`, so an early call neither closes the dialog nor runs the action.

The negative button stays as it is, so the user can back out during the wait. If a caller hides it, the dialog has no usable button until the count ends, but the wait always ends by itself. With `autoDismiss` false, the wait applies once: after the first accepted tap the dialog stays open and the button remains enabled, unless the action sets a new wait.

The seconds are appended in parentheses to the caller's text instead of coming from a string resource. This needs no translation and works for any label. I keep the caller's text in `positiveText`, separate from what the view shows, so each step is built from the original and the last one restores it exactly. The comments at the head of the file and on the class should mention the wait, because an unqualified statement that `onPositiveClick` closes the dialog would no longer be complete.

A test should set a wait of three seconds and pin down the label and enabled state at the start, after each second and at the end. It should call `onPositiveClick` during the wait and check that the dialog is still showing and the action has not run. It should dismiss halfway, show again and expect the full count, and it should replace a waiting button with a plain one and expect it to be enabled at once. A plain `positive` call should be checked for an unchanged label and an immediate action.

@@ -2,11 +2,15 @@
  * The dialog is set up by a block rather than a builder. show stores the block, shows the dialog,
  * resets every view to its default, then runs the block so it can set the title, content and
  * buttons. onDismissClick and onPositiveClick close the dialog before running the stored action;
- * with autoDismiss off, the positive one stays open.
+ * with autoDismiss off, the positive one stays open. A positive button given a delay counts down
+ * first, and onPositiveClick does nothing until the count is over. Closing or showing the dialog
+ * again ends a running count.
  */
 package com.mt.ui.components
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.mt.R
@@ -18,7 +22,8 @@
 /**
  * The app's message dialog: a title, a content and up to two buttons, set up in the block given to [show].
  * A button runs its action and closes the dialog (the positive one unless told to stay); the negative one shows
- * the cancel text unless [hideNegative] is called.
+ * the cancel text unless [hideNegative] is called. The positive one can be made to wait some seconds before it
+ * accepts a tap, for actions that should not be confirmed in a hurry.
  */
 class TipsDialog(activity: Activity) :
     BaseDialog<DialogTipsBinding>(DialogTipsBinding::inflate, activity, R.style.dialog_tips) {
@@ -30,6 +35,20 @@
     private var positiveClick: ((TipsDialog) -> Unit)? = null
     private var negativeClick: ((TipsDialog) -> Unit)? = null
     private var positiveAutoDismiss = true
+
+    /** The positive text as the caller gave it, without the seconds shown during a wait. */
+    private var positiveText = ""
+
+    /** Seconds until the positive button accepts a tap; it is ready at zero or below. */
+    private var positiveSecondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            positiveSecondsLeft--
+            updatePositiveButton()
+            if (positiveSecondsLeft > 0) countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
 
     override suspend fun main() {
         // With both off, the back key and outside taps leave the dialog open; only the buttons or
@@ -54,6 +73,8 @@
         // block can change them.
         negative()
         binding.slPositive.gone()
+        // show() may be called on an open dialog, so a wait from before must not run on.
+        stopCountdown()
         setupDismissButton()
         setupPositiveButton()
         // The flag is reset before the block, so a positive(..., autoDismiss = false) inside the
@@ -78,7 +99,9 @@
     }
 
     fun positive(text: String = context.getString(R.string.confirm), onClick: (TipsDialog) -> Unit = {}) {
-        binding.tvPositive.text = text
+        positiveText = text
+        // No wait here; this also ends the wait of a button set earlier in the same showing.
+        startCountdown(0)
         positiveClick = onClick
         binding.slPositive.visible()
     }
@@ -87,6 +110,20 @@
     fun positive(text: String = context.getString(R.string.confirm), autoDismiss: Boolean, onClick: (TipsDialog) -> Unit = {}) {
         positive(text, onClick)
         positiveAutoDismiss = autoDismiss
+    }
+
+    /**
+     * A positive button that accepts a tap only after [delaySeconds]. Until then it is dimmed and shows the
+     * seconds left after [text]; the negative button works all the time. Zero or less means no wait.
+     */
+    fun positive(
+        text: String = context.getString(R.string.confirm),
+        delaySeconds: Int,
+        autoDismiss: Boolean = true,
+        onClick: (TipsDialog) -> Unit = {}
+    ) {
+        positive(text, autoDismiss, onClick)
+        startCountdown(delaySeconds)
     }
 
     fun negative(text: String = context.getString(R.string.cancel), onClick: (TipsDialog) -> Unit = {}) {
@@ -115,8 +152,40 @@
     }
 
     fun onPositiveClick(view: View) {
+        // The disabled button takes no taps during the wait; this covers direct calls too.
+        if (positiveSecondsLeft > 0) return
         // With autoDismiss false, the dialog stays open and the action has to dismiss it itself.
         if (positiveAutoDismiss) dismiss()
         positiveClick?.invoke(this)
     }
+
+    override fun onStop() {
+        // Reached however the dialog is dismissed, and always on the main thread.
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown(seconds: Int) {
+        stopCountdown()
+        positiveSecondsLeft = seconds
+        updatePositiveButton()
+        if (seconds > 0) countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        positiveSecondsLeft = 0
+    }
+
+    private fun updatePositiveButton() {
+        val waiting = positiveSecondsLeft > 0
+        binding.tvPositive.text = if (waiting) "$positiveText ($positiveSecondsLeft)" else positiveText
+        binding.slPositive.isEnabled = !waiting
+        binding.slPositive.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
